The purchase entity accepts NaN and infinite values for amount, productAmount and balance without complaint. One bad calculation upstream can store a value that poisons every later total or comparison and then travels through sync. These three monetary setters should refuse non-finite numbers at the point they are set. Ordinary values, including zero and negatives, should keep working as they do now.

Today setAmount, setProductAmount and setBalance each assign their double argument straight to the field. A caller that divides by a zero quantity, or parses a malformed number, can write NaN or Infinity into a purchase. Nothing in the entity notices. The value comes back unchanged from the getter and probably ends up in whatever payload this sync entity is turned into. NaN is especially damaging. It is not equal to itself, every comparison against it is false, and any sum that includes it is NaN. A purchase with amount NaN never looks paid and never looks outstanding, and it corrupts any report total it joins.

I want the check inside these three setters. The failure should surface where the bad value is produced, not later in some aggregate. A small private static helper takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and returns the value otherwise, so each setter stays a one-line assignment. I use Double.isNaN and Double.isInfinite rather than newer conveniences to stay on the most widely available API.

I considered quietly replacing bad values with 0, but that hides the real bug and records a purchase worth nothing as if it were genuine. I also rule out rejecting negative numbers or checking balance against amount. Negatives can legitimately describe returns or overpayments. The class header also deliberately leaves consistency between the fields to callers, who may set them in any order. So the rule is only that a stored amount is a real, finite number.

Concretely, setAmount(0.0 / 0.0) currently leaves getAmount() returning NaN. With the check, it throws "amount must be a finite number but was NaN", and the field keeps whatever it held before. setBalance(1.0 / 0.0) throws "balance must be a finite number but was Infinity". setProductAmount(-12.5) and setAmount(0.0) store their values exactly as before. Fields that are never set still read 0, because the default value never passes through a setter. If a JSON mapper fills this entity through its setters, a payload with a non-numeric literal would now fail at that field instead of being accepted. That is probably the desired outcome, but the sync path should be checked for it.

The class comment currently claims no method checks values and that every setter stores its argument as given, so that sentence has to be corrected. The comments on the fields and on setBalance stay accurate. Tests should pin down four things. All three setters reject NaN, positive infinity and negative infinity. The message names the right field. A rejected call leaves the previous value in place. Zero, negative and fractional values still round-trip through the getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase record as a mutable set of fields, each with a getter and a setter. Besides
  * scalar values it carries nested objects for the discount, round-off and ledger, and lists for
- * attachments, product lines, other charges, taxes and payment links. No method computes, checks
- * or connects values: each setter stores its argument as given and each getter returns the stored
- * field directly. Callers therefore keep fields such as amount, productAmount and balance
- * consistent themselves, and may call the methods in any order.
+ * attachments, product lines, other charges, taxes and payment links. No method computes or
+ * connects values: each setter stores its argument as given, except that amount, productAmount and
+ * balance refuse NaN and infinite values, and each getter returns the stored field directly.
+ * Callers therefore keep fields such as amount, productAmount and balance consistent themselves,
+ * and may call the methods in any order.
  */
 package com.cydanex.bookkeeping.syncManagement.syncPurchase;
 
@@ -313,7 +314,18 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
+    }
+
+    /**
+     * Rejects NaN and infinite monetary values so they cannot be stored and later spread into
+     * totals. Zero and negative values are accepted unchanged.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setUniqueKeyPurchase(String uniqueKeyPurchase) {
@@ -369,13 +381,13 @@
     }
 
     public void setProductAmount(double productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireFinite("productAmount", productAmount);
     }
 
     public void setBalance(double balance) {
         // Does not read or adjust amount or productAmount, so the caller must keep balance
-        // consistent with them.
-        this.balance = balance;
+        // consistent with them. NaN and infinite values are rejected.
+        this.balance = requireFinite("balance", balance);
     }
 
     public void setIssueStatus(int issueStatus) {
